When a geofence event carries several triggering geofences, the handler stops the background task once for every geofence instead of once per event. The first geofence to finish can end the task while another geofence's persist or auto-sync is still running, and the task is stopped repeatedly with the same id. If the event carries no triggering geofences, the task is never stopped at all. The background task should be stopped exactly once, about a second after the last triggering geofence has been fully handled, including any pending sync.

The handler is built once per geofencing event and is given a `taskId` for a background task that the receiver has already started. Its job is to process the event and, when it is done, release that task through `stopTaskDelayed`, which posts `BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId)` to the main looper after a delay. The trouble is that it does this per geofence, not per event.

In `handleGeofenceEvent` the loop over `event.getTriggeringGeofences()` has three ways out for each geofence. If `config.getMaxRecordsToPersist() == 0`, it calls `stopTaskDelayed(1000)` and continues. If `geofenceDAO.find(...)` returns null, it logs, calls `stopTaskDelayed(1000)` and continues. Otherwise it calls `persistLocation`, and every path through `persistLocation` ends in `stopTaskDelayed(1000)`, either directly or from the `onFailure`/`onSuccess` callbacks of `sync`. So an event with N geofences schedules N stops of the same `taskId`.

That is wrong in two ways. First, the earliest stop wins. Take an EXIT event that triggers geofences A and B with auto-sync on and both records persisting. A is persisted and a sync starts. B is persisted and a second sync starts. Whichever sync answers first schedules a stop one second later. If the other sync is still in flight at that moment, the task that was meant to keep it alive is already gone. Second, `stopBackgroundTask` is then called again with a `taskId` that has already been released. Even if that call is harmless, it is not what the code intends.

The opposite case is also broken. If the triggering list is empty, the loop never runs and nothing ever calls `stopTaskDelayed`. The task stays open until whatever outer limit the task manager probably has. Under the present lines, an event with zero geofences produces zero stops, an event with three geofences and `getMaxRecordsToPersist()` of 0 produces three stops, all about one second later, from nothing, and the A/B example produces two stops, the first possibly premature.

What I want is one stop per event, issued one second after the last geofence has finished all of its work. The natural shape is a countdown. Before the loop I arm a counter with the size of the triggering list. Each geofence path signals completion exactly once, and the signal that brings the counter to zero schedules the single `stopTaskDelayed(1000)`. In the A/B example the counter starts at 2. A's sync callback takes it to 1 and does nothing. B's callback takes it to 0 and schedules the stop, and the order of the two callbacks does not matter. With three unknown geofences, the three completions take it from 3 to 0 and only the last one schedules a stop. The one-second delay itself stays the same.

The counter has to be armed before any geofence is processed, not incremented as the loop goes. Several paths complete synchronously inside the loop: the `getMaxRecordsToPersist() == 0` shortcut, the unknown-geofence branch, and the `shouldPersist`, `PersistEvent` and persistence-disabled exits in `persistLocation`. With a per-iteration increment, the first synchronous completion would bring the count from 1 back to 0 and stop the task before the second geofence had even been looked at. That is the same bug again.

The counter is an `AtomicInteger` rather than a plain int. The `sync` callbacks probably arrive on whatever thread the HTTP layer uses, not on the thread that runs the loop. Two callbacks racing on a plain `--count` could both read 1 and both write 0, or both see a non-zero value, and then the task would be stopped twice or never. `decrementAndGet` makes exactly one caller observe zero. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicInteger`. The field is initialised at its declaration, and field initialisers run before the constructor body, so it exists by the time the constructor calls `handleGeofenceEvent`.

I also considered simpler fixes that the code seems to invite. A "stopped already" boolean would remove the duplicate calls but keep the premature stop, because the first finisher would still win. Another option is to persist all locations first and call `sync` once at the end. That would also collapse the N concurrent syncs, but it changes how many sync requests go out and when each geofence's record is sent. That is a behavioural change beyond releasing the task correctly, so I leave the per-geofence `persistLocation`/`sync` flow exactly as it is and only change what each exit does when it finishes.

For the empty list I return early with a plain `stopTaskDelayed(1000)` right after the location has been posted. There is nothing to count down, and arming the counter at 0 would mean no completion ever arrives to trigger the stop. The early return comes after `EventBus.getDefault().post(tsLocation)`, so the location is still posted as before. I read the list once into a local and loop over that, so the size I arm with is the size of the collection I iterate.

Inside `persistLocation` every `stopTaskDelayed(1000)` becomes the completion signal. That covers the `shouldPersist` exit, the `PersistEvent` branch, the disabled-persistence branch, both sync callbacks, the no-auto-sync branch and the failed-persist branch. The method is private and called only from this loop, so its contract simply becomes "signal completion exactly once on every path", and I note that on the method. The existing comments there say "Stop background-task after waiting 1s". That stops being true at each of those sites, because only the last completion stops the task, so I reword them accordingly.

The new completion method sits next to `stopTaskDelayed`, is private, and uses the same one-second delay. Nothing visible to other classes changes. The constructor signature stays as the receiver calls it, `new GeofenceEventHandler(context, event, taskId)`, and the logging, `EventBus` posts and persisted data stay as they are.

One edge remains: a path that signals twice for the same geofence, or not at all. After this change every branch in the loop and in `persistLocation` ends in exactly one completion call. The `sync` callback gets exactly one of `onFailure`/`onSuccess`, probably, since that is how the callback interface reads. A missed signal would leave the task open, and a double signal would stop it early. That is the invariant to watch when someone later adds an exit to `persistLocation`.

A test should drive the handler with a mocked `GeofencingEvent` and check calls to `stopBackgroundTask`. With two known geofences and auto-sync on, no stop is scheduled until both sync callbacks have fired, and then exactly one stop with the given `taskId` follows. With three geofences and `getMaxRecordsToPersist()` returning 0, there is exactly one stop. With an empty triggering list there is exactly one stop, where today there is none. A mix of one unknown geofence and one persisted geofence should also produce a single stop, after the persisted one's callback.

@@ -29,6 +29,7 @@
 import com.dorbefen.tslocationmanager.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,9 @@
 
     private Context context;
     private int taskId;
+    // Number of triggering geofences whose processing has not yet finished.  The background-task
+    // may only be stopped once this reaches zero.
+    private final AtomicInteger pendingGeofences = new AtomicInteger(0);
 
     public GeofenceEventHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId     = taskId;
@@ -53,6 +57,17 @@
                 BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId);
             }
         }, delay);
+    }
+
+    /**
+     * Must be called exactly once for each triggering geofence when its processing (including any
+     * persist and auto-sync) is finished.  Stops the background-task only after the last one.
+     */
+    private void onGeofenceProcessed() {
+        if (pendingGeofences.decrementAndGet() == 0) {
+            // Every geofence is done:  stop background-task after waiting 1s
+            stopTaskDelayed(1000);
+        }
     }
 
 
@@ -129,14 +144,23 @@
 
         EventBus.getDefault().post(tsLocation);
 
+        List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+        if (triggeringGeofences.isEmpty()) {
+            // Nothing to process:  stop background-task after waiting 1s
+            stopTaskDelayed(1000);
+            return;
+        }
+        // Arm the counter before processing any geofence, so an early completion cannot stop the task.
+        pendingGeofences.set(triggeringGeofences.size());
+
         // Fire an event for each geofence
-        for (Geofence geofenceData : event.getTriggeringGeofences()) {
-            if (config.getMaxRecordsToPersist() == 0) { stopTaskDelayed(1000); continue; }
+        for (Geofence geofenceData : triggeringGeofences) {
+            if (config.getMaxRecordsToPersist() == 0) { onGeofenceProcessed(); continue; }
 
             TSGeofence tsGeofence = geofenceDAO.find(geofenceData.getRequestId());
             if (tsGeofence == null) {
                 TSLog.logger.error(Application.decode("") + geofenceData.getRequestId());
-                stopTaskDelayed(1000);
+                onGeofenceProcessed();
                 continue;
             }
 
@@ -150,11 +174,14 @@
         }
     }
 
+    /**
+     * Every path through this method must call onGeofenceProcessed() exactly once.
+     */
     private void persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskDelayed(1000);
+            onGeofenceProcessed();
             return;
         }
 
@@ -165,14 +192,14 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.decode("")));
             }
-            // Stop background-task after waiting 1s
-            stopTaskDelayed(1000);
+            // This geofence is done (background-task stops after the last one)
+            onGeofenceProcessed();
             return;
         }
 
         if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-            // Stop background-task after waiting 1s
-            stopTaskDelayed(1000);
+            // This geofence is done (background-task stops after the last one)
+            onGeofenceProcessed();
             return;
         }
 
@@ -182,24 +209,24 @@
                 BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                     @Override
                     public void onFailure(String error) {
-                        // Stop background-task after waiting 1s
-                        stopTaskDelayed(1000);
+                        // This geofence is done (background-task stops after the last one)
+                        onGeofenceProcessed();
                     }
                     @Override
                     public void onSuccess(List<LocationModel> locations) {
-                        // Stop background-task after waiting 1s
-                        stopTaskDelayed(1000);
+                        // This geofence is done (background-task stops after the last one)
+                        onGeofenceProcessed();
                     }
                 });
             } else {
-                // Stop background-task after waiting 1s
-                stopTaskDelayed(1000);
+                // This geofence is done (background-task stops after the last one)
+                onGeofenceProcessed();
             }
         } else {
             TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
 
-            // Stop background-task after waiting 1s
-            stopTaskDelayed(1000);
+            // This geofence is done (background-task stops after the last one)
+            onGeofenceProcessed();
         }
     }
 }
